Strange Wastes generates in only one form: one configured vein, size 30, whose rule test accepts any of three blocks. There is no way to get bigger deposits that stay inside a single host block. We want a second, larger kind of deposit in the same biome and dimension that replaces only class_2246.field_10471, the first block the current test accepts, and never the other two.

The existing veins must keep their id, settings and behaviour. Anything that already refers to end_additions:strange_wastes_match must keep decoding exactly as it does today.

Today the world generation for this block is one pipeline. CustomRuleTest accepts a state whose block is class_2246.field_10471, class_2246.field_10124 or class_2246.field_10243. Its codec is Codec.unit, so it always decodes to the single INSTANCE. Generation registers that codec's type as end_additions:strange_wastes_match, then registers an End-only feature. CONFIG_FEATURE builds one configured feature from that feature with vein size 30, then method_30377(39), method_30371() and method_30375(1). init() registers it under end_additions:strange_wastes and adds it to the class_1972.field_9465 biome in step field_13176. Every Strange Wastes deposit the mod produces comes out of that one configuration.

The gap is that this configuration has only one size and one set of replaceable blocks. A larger deposit cannot simply reuse it. With the three-way rule test, a larger vein would spread through all three target blocks, class_2246.field_10124 included. The aim here is a second deposit kind that grows only in class_2246.field_10471. So the second deposit needs both its own size and its own rule test.

The first approach the code suggests is to turn CustomRuleTest into a test that carries its list of target blocks. Its codec would then encode that list instead of being a unit. Two configured features could then share one rule test class with different lists. I am not doing that. The unit codec of end_salted… no, of strange_wastes_match, accepts any input today and always yields INSTANCE. If it required a block list, any data that names this match type without one would stop decoding. That data includes an exported worldgen registry or a datapack entry. The task asks for exactly that to keep working, so the existing type and its codec have to stay as they are.

Instead I add a second, separate rule test next to CustomRuleTest, named LargeDepositRuleTest. It follows the same pattern: a static INSTANCE, a Codec.unit that returns it, a method_16768 and a method_16766. Its method_16768 checks a single condition: it returns whether blockAt.method_26204() is the same block as class_2246.field_10471.method_9564().method_26204(). This matches the way the existing three checks are written, so the comparison is by reference, as it is there. Its method_16766 returns a new registered type, Generation.LARGE_MATCH. LARGE_MATCH is registered as end_additions:strange_wastes_large_match with a supplier that returns the new unit codec, just as CUSTOM_MATCH is registered. Access from one nested class to a private field of its sibling nested class is already how CustomRuleTest reaches CUSTOM_MATCH, so nothing new is needed for visibility.

A few examples show how the two tests behave. A state of class_2246.field_10471 gives true from CustomRuleTest today and still does. It also gives true from LargeDepositRuleTest. A state of class_2246.field_10124 gives true from CustomRuleTest through its second check, as the existing comment says, and false from LargeDepositRuleTest. The same holds for class_2246.field_10243: true for the common veins, false for the large deposits. A state of any other block is false for both.

The second configured feature, LARGE_CONFIG_FEATURE, is built from the same feature object. The large deposits therefore inherit the dimension check: the world key must be class_1937.field_25181, and any other key returns false before the superclass runs. That is the behaviour I want, and it needs no new placement code. For the configuration I keep method_30377(39), method_30371() and method_30375(1) the same as the common veins and only change the vein size, from 30 to 60. That doubles the size and stays inside what I understand the ore configuration to accept. The size is the one dimension the task asks me to change. The other three calls stay the same, so the large deposits spread over the same range and count as the common ones. I don't alter decorators whose meaning the rest of the file does not settle.

Like CONFIG_FEATURE, the new field reads EndAdditionsMod.StrangeWastes_BLOCK.method_9564() during Generation's static set-up. The mod assigns StrangeWastes_BLOCK by registering new StrangeWastesBlock() in a static field, and it calls StrangeWastesBlock.Generation.init() separately. The ordering requirement in the header comment therefore applies unchanged to both configured features. I update that comment to say it covers both.

The class initialisation order inside Generation needs a look. LARGE_MATCH sits right after CUSTOM_MATCH, before feature and before either configured feature. Its supplier is a lambda, so it does not touch LargeDepositRuleTest.codec until something asks for the codec. LARGE_CONFIG_FEATURE comes after feature and CONFIG_FEATURE and references LargeDepositRuleTest.INSTANCE. That initialises LargeDepositRuleTest at that point, while Generation is still being set up. Its INSTANCE is created before its codec field and its constructor does nothing, so that is safe. LARGE_MATCH is only read later, when something asks for the rule test's type. By then Generation's static fields are all assigned.

In init(), the existing lines stay in their order. configFeatKey is still parsed from end_additions:strange_wastes, CONFIG_FEATURE is still registered under it, and it is still added with the same selector and step. After registering CONFIG_FEATURE I create a second key from end_additions:strange_wastes_large and register LARGE_CONFIG_FEATURE under it in class_5458.field_25929, and after the first addFeature call I add it with BiomeModifications.addFeature using the same biomeSelector and class_2893.class_2895.field_13176. Reusing the one selector keeps the two deposit kinds in exactly the same biome. The existing comment that only one biome key is selected stays true.

Order matters within the step. The common veins are added first and the large deposits second, so in that biome the large deposits are probably placed after the common veins. Any spot the common veins already turned into this block is no longer class_2246.field_10471. The large deposits will therefore not overwrite it, and the two kinds cannot fight over a block. Reversing the order would not change that, because neither rule test accepts this mod's own block. I keep the natural order.

The comments need updating to stay accurate. The one above CustomRuleTest now says it serves the common veins. The one in its method_16766 says its registered type is separate from both end_salted_stone_match and the new strange_wastes_large_match. The new class gets a comment that names the single block it matches. The comment over the new configured feature gives its numbers and how they compare with CONFIG_FEATURE. The header describes both tests, both configured features and both reads of the block field.

Callers see two differences. A new configured feature and a new rule test type are registered, under new ids. The same biome also gets a second feature in that step. Nothing else changes for them. EndAdditionsMod still calls the public no-argument StrangeWastesBlock constructor and the public Generation.init(). The public feature field keeps its type and registration. The existing match type, its codec, the existing configured feature id and its four settings are all unchanged.

A test should pin down several things. LargeDepositRuleTest accepts class_2246.field_10471 and rejects class_2246.field_10124 and class_2246.field_10243. CustomRuleTest still accepts all three. Both match types decode an empty object to their INSTANCE. After init() both configured feature keys resolve in class_5458.field_25929. In a world whose key is not class_1937.field_25181, the large configured feature, like the common one, places nothing.

@@ -1,11 +1,13 @@
 /*
  * Adds a heavy block and the world generation that scatters it. The block needs a pickaxe of level
  * 2, slows movement, raises jumps, and falls back to dropping itself when super gives no drops.
- * CustomRuleTest decides which existing blocks may be replaced, and Generation registers the
- * test's codec, a feature that places only when the world key is class_1937.field_25181, and a
- * configured feature; init() registers that configured feature and adds it to one biome.
- * CONFIG_FEATURE reads EndAdditionsMod.StrangeWastes_BLOCK during Generation's static set-up, so
- * that field must be assigned before init() is called.
+ * CustomRuleTest decides which existing blocks the common veins may replace, and
+ * LargeDepositRuleTest limits the large deposits to class_2246.field_10471 alone. Generation
+ * registers both tests' codecs, a feature that places only when the world key is
+ * class_1937.field_25181, and two configured features built on it; init() registers both
+ * configured features and adds them to one biome. CONFIG_FEATURE and LARGE_CONFIG_FEATURE read
+ * EndAdditionsMod.StrangeWastes_BLOCK during Generation's static set-up, so that field must be
+ * assigned before init() is called.
  */
 package net.mcreator.endadditionsfeatures.block;
 
@@ -78,7 +80,7 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
-	// Matches any of the three listed blocks as the block to replace
+	// Matches any of the three listed blocks as the block to replace; used by the common veins
 	private static class CustomRuleTest extends class_3825 {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
@@ -103,8 +105,29 @@
 		@Override
 		protected class_3827<?> method_16766() {
 			// Points at this file's own registered type, which is separate from
-			// end_salted_stone_match in EndSaltedStoneBlock.
+			// end_salted_stone_match in EndSaltedStoneBlock and from strange_wastes_large_match.
 			return Generation.CUSTOM_MATCH;
+		}
+	}
+
+	// Matches only class_2246.field_10471 as the block to replace; used by the large deposits
+	private static class LargeDepositRuleTest extends class_3825 {
+		static final LargeDepositRuleTest INSTANCE = new LargeDepositRuleTest();
+		static final Codec<LargeDepositRuleTest> codec = Codec.unit(() -> {
+			return LargeDepositRuleTest.INSTANCE;
+		});
+
+		@Override
+		public boolean method_16768(class_2680 blockAt, Random random) {
+			// Only the first of CustomRuleTest's three blocks passes; class_2246.field_10124 and
+			// class_2246.field_10243 states return false here.
+			return blockAt.method_26204() == class_2246.field_10471.method_9564().method_26204();
+		}
+
+		@Override
+		protected class_3827<?> method_16766() {
+			// Has its own registered type so that strange_wastes_match keeps decoding as before.
+			return Generation.LARGE_MATCH;
 		}
 	}
 
@@ -114,6 +137,11 @@
 		 * supplier that returns the unit codec.
 		 */
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("end_additions", "strange_wastes_match"), () -> CustomRuleTest.codec);
+		/**
+		 * Registered as end_additions:strange_wastes_large_match on Generation's first use, with a
+		 * supplier that returns the large deposit test's unit codec.
+		 */
+		private static final class_3827<LargeDepositRuleTest> LARGE_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("end_additions", "strange_wastes_large_match"), () -> LargeDepositRuleTest.codec);
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("end_additions", "strange_wastes"), new class_3122(class_3124.field_24896) {
 			@Override
 			public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
@@ -136,17 +164,31 @@
 		 */
 		private static final class_2975<?, ?> CONFIG_FEATURE = feature
 				.method_23397(new class_3124(CustomRuleTest.INSTANCE, EndAdditionsMod.StrangeWastes_BLOCK.method_9564(), 30)).method_30377(39).method_30371().method_30375(1);
+		/**
+		 * Uses the single-block rule test, this mod's block default state and 60, twice the size of
+		 * the common veins, then the same 39, method_30371 and 1 as CONFIG_FEATURE. Built on the
+		 * same feature, so it also places only when the world key is class_1937.field_25181.
+		 */
+		private static final class_2975<?, ?> LARGE_CONFIG_FEATURE = feature
+				.method_23397(new class_3124(LargeDepositRuleTest.INSTANCE, EndAdditionsMod.StrangeWastes_BLOCK.method_9564(), 60)).method_30377(39).method_30371().method_30375(1);
 
 		public static void init() {
 			// Parses to end_additions and strange_wastes, the same id the feature was registered
 			// under.
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("end_additions:strange_wastes"));
-			// The addFeature call below reaches this configured feature only through
+			// The first addFeature call below reaches this configured feature only through
 			// configFeatKey.
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			// The large deposits get their own id, separate from the feature's id.
+			class_5321<class_2975<?, ?>> largeConfigFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("end_additions:strange_wastes_large"));
+			// The second addFeature call below reaches this configured feature only through
+			// largeConfigFeatKey.
+			class_2378.method_10230(class_5458.field_25929, largeConfigFeatKey.method_29177(), LARGE_CONFIG_FEATURE);
 			// Only one biome key is selected, unlike the three in EndSaltedStoneBlock.
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.includeByKey(class_1972.field_9465);
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
+			// Same biome and step, added after the common veins.
+			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, largeConfigFeatKey);
 		}
 	}
 }
